A statement keeps totalTax and the individual taxes (businessTax, surTax, incomeTax) as unrelated stored values. The class comment leaves keeping them consistent to the caller, but the class gives the caller no way to do that. Each caller has to add the taxes itself and remember to compare with compareTo rather than equals. It is just as hard to get a single figure for the housing fund and insurance deductions.

The statement should be able to:
- report the sum of its taxes,
- report the sum of its deductions,
- say whether the stored total agrees with its taxes,
- set the total from the taxes on request.

Existing setters and getters must keep behaving exactly as today.

Today every amount on the statement is a plain field with a getter and a setter. The class comment says outright that nothing computes one amount from another, that totalTax is not summed from the individual taxes, and that whoever fills the object must keep them consistent. The object that holds all the parts of the statement offers nothing for that job. A caller that wants to know whether a statement's total tax is right has to fetch businessTax, surTax and incomeTax, handle nulls in any of them, add them, and compare the result with totalTax.

The comparison is the tricky part, and the field comment on the amounts already warns about it. BigDecimal.equals compares scale, so 10.7 and 10.70 are unequal under equals while compareTo returns 0. A caller that adds 10.00 and 0.70 gets 10.70. If the stored totalTax came through as 10.7, checking with equals reports a mismatch that is not there. Putting the comparison in one place, done once and correctly, is the main value of this work.

The builder probably fills this object field by field from a persistence object. It converts each amount separately and does not derive any of them. That is reasonable for a faithful copy of stored data, and I do not want to change it. So the setters stay exactly as they are and nothing recomputes totalTax behind anyone's back. A caller that sets totalTax still gets back exactly what it set, and the code that converts statements for output keeps copying the stored values unchanged. The new behaviour is opt-in: the statement can compute and compare, and can overwrite totalTax only when asked.

I considered having setTotalTax or the tax setters keep the total in step automatically. That breaks the promise the class comment makes. Worse, it changes what a statement loaded from storage reports when the stored total and the stored parts differ, and that difference is exactly what someone checking data wants to see. An explicit method that replaces totalTax with the computed sum covers the case where a caller is building a statement from parts. It leaves loaded statements alone.

Nulls need a decision. Every amount starts as null, and the builder probably passes null through when the source column is empty. For the sum, I skip null parts, so a statement with only businessTax and surTax still yields a total. When every part is null, the sum is null rather than zero. That keeps "nothing recorded" apart from "recorded as zero", the same distinction the three-valued Boolean flags make.

The consistency check follows from the null rule. If both the stored total and the computed sum are null they agree. If only one side is null they do not. Otherwise they agree exactly when compareTo returns 0. This means a statement with no individual taxes and a stored totalTax of 0 is reported as inconsistent. That is strict but honest: the total claims a value the parts do not support. A caller who wants the lenient reading can treat a null sum as zero itself.

The deductions are the housing fund and the four insurance fields: unemployment, hospital, endowment and commercial. The statement has no stored total for them, so there is nothing to check against. A computed sum with the same null rule is still the figure a caller needs, for example to show one deductions line. I leave actualPaid, actPaid1 and actPaid2 out of any arithmetic. Their names do not tell me how they relate to the income, taxes and deductions. Guessing a net-pay formula would put a rule into the class that the data may not follow, so the class comment will say plainly that nothing relates them.

The summing works on an array of amounts rather than varargs, in keeping with the pre-generics style of the rest of the class. It returns the first non-null amount as it is and adds the rest with BigDecimal.add. The result's scale is therefore the largest scale among the parts, so 10.00 plus 0.70 gives 10.70, not 10.7. Returning an existing instance is safe because BigDecimal is immutable. A separate small helper does the null-aware compareTo. Both helpers are private and static, so nothing outside the class depends on them.

Here are two worked statements. In the first, businessTax is 10.00, surTax is 0.70, incomeTax is null and totalTax is 10.7. Today the only tool a caller has is its own addition and, very likely, equals, which says 10.70 and 10.7 differ. With the change, the tax sum is 10.70 and the check reports consistent, because compareTo returns 0. Applying the computed total stores 10.70, which reads back as 10.70 from getTotalTax.

In the second, all three taxes are null and totalTax is 5. The sum is null, the check reports inconsistent, and applying the computed total sets totalTax to null. The new javadoc states that last effect so nobody is surprised by losing the stored 5.

Several places change in the file:
- The class comment gains a description of what the statement can now compute and check, and keeps the statement that setters derive nothing.
- The amount field comment notes that the new sums and checks compare by compareTo, as it recommends.
- A short comment above the tax fields names them as the parts of totalTax.
- A short comment above the housing fund field names the deductions group.
- The setTotalTax javadoc says the value is stored as given and not checked.
- The tax sum, the consistency check and the apply method follow setTotalTax.
- The deductions sum follows setCommercialInsurance.
- The two helpers go at the end, indented like the neighbouring members there.

Nothing is imported, since BigDecimal already is. No field, getter or setter changes signature. Serialization is unaffected because no fields are added.

A test should pin down the points above:
- The scale-insensitive comparison: 10.00 plus 0.70 against a stored 10.7 is consistent.
- The null handling on each side: both null agree, one null does not.
- A sum with a single non-null part equals that part.
- An all-null group sums to null.
- Applying the computed total overwrites totalTax, including with null.
- The existing setters still store and return exactly what they are given.

@@ -5,9 +5,13 @@
 import java.util.Calendar;
 
 /**
- * Holds one statement's amounts as separate stored values, and nothing here computes one from
- * another. totalTax is not summed from the individual taxes, and actualPaid, actPaid1 and actPaid2
- * are set independently. Whoever fills the object must keep them consistent.
+ * Holds one statement's amounts as separate stored values. No setter computes one amount from
+ * another: totalTax is not summed from the individual taxes when they are set, and actualPaid,
+ * actPaid1 and actPaid2 are set independently. Whoever fills the object must keep them consistent.
+ * To help with that, the statement can report the sum of its taxes and the sum of its housing fund
+ * and insurance deductions, tell whether the stored totalTax agrees with the taxes, and replace
+ * totalTax with that sum on request. Nothing relates actualPaid, actPaid1 and actPaid2 to the
+ * other amounts.
  */
 public class MonthlyIncomeStatement implements Serializable 
 {
@@ -23,17 +27,25 @@
 	/**
 	 * Amounts are BigDecimal, so no binary rounding occurs, but equals also compares scale. Under
 	 * equals, 2.0 and 2.00 are not equal, while compareTo returns 0 for them, so compare amounts
-	 * with compareTo.
+	 * with compareTo. The sums and checks in this class follow that rule.
 	 */
 	private BigDecimal beforeTaxIncome = null;
 	private BigDecimal beforeTaxTotalIncome = null;
 	private BigDecimal afterTaxAdjustment = null;
 	private BigDecimal afterTaxTotalAdjustment = null;
 	private BigDecimal actualPaid = null;
+	/**
+	 * businessTax, surTax and incomeTax are the parts that computeTotalTax adds up; totalTax
+	 * itself stays a stored value.
+	 */
 	private BigDecimal businessTax = null;
 	private BigDecimal surTax = null;
 	private BigDecimal incomeTax = null;
 	private BigDecimal totalTax = null;
+	/**
+	 * housingFund and the four insurance amounts are the parts that computeTotalDeductions adds
+	 * up. There is no stored total for them.
+	 */
 	private BigDecimal housingFund = null;
 	private BigDecimal unemploymentInsurance = null;
 	private BigDecimal hospitalInsurance = null;
@@ -329,12 +341,46 @@
 	}
 
 	/**
-	 * Sets the totalTax
+	 * Sets the totalTax. The value is stored as given and is not checked against the individual
+	 * taxes; use isTotalTaxConsistent or applyComputedTotalTax for that.
 	 * @param totalTax The totalTax to set
 	 */
 	public void setTotalTax(BigDecimal totalTax) 
 	{
 		this.totalTax = totalTax;
+	}
+
+	/**
+	 * Returns the sum of businessTax, surTax and incomeTax, skipping any that are null. Returns
+	 * null when all three are null, so no recorded tax stays distinguishable from a recorded
+	 * zero. The scale of the result is the largest scale among the taxes added. The stored
+	 * totalTax is neither read nor changed.
+	 * @return BigDecimal
+	 */
+	public BigDecimal computeTotalTax()
+	{
+		return sumAmounts(new BigDecimal[] {businessTax, surTax, incomeTax});
+	}
+
+	/**
+	 * Tells whether the stored totalTax agrees with computeTotalTax(). Amounts are compared with
+	 * compareTo, so 10.7 and 10.70 agree. Two nulls agree; a null on one side only does not, so
+	 * a stored totalTax of 0 with no individual taxes is reported as inconsistent.
+	 * @return boolean
+	 */
+	public boolean isTotalTaxConsistent()
+	{
+		return sameAmount(totalTax, computeTotalTax());
+	}
+
+	/**
+	 * Replaces the stored totalTax with computeTotalTax(), for callers that fill the individual
+	 * taxes and want the total to follow them. When all individual taxes are null, totalTax
+	 * becomes null.
+	 */
+	public void applyComputedTotalTax()
+	{
+		this.totalTax = computeTotalTax();
 	}
 
 	/**
@@ -425,6 +471,18 @@
 	public void setCommercialInsurance(BigDecimal commercialInsurance)
 	{
 		this.commercialInsurance = commercialInsurance;
+	}
+
+	/**
+	 * Returns the sum of housingFund, unemploymentInsurance, hospitalInsurance,
+	 * endowmentInsurance and commercialInsurance, skipping any that are null. Returns null when
+	 * all five are null. The scale of the result is the largest scale among the amounts added.
+	 * @return BigDecimal
+	 */
+	public BigDecimal computeTotalDeductions()
+	{
+		return sumAmounts(new BigDecimal[] {housingFund, unemploymentInsurance,
+			hospitalInsurance, endowmentInsurance, commercialInsurance});
 	}
 
 	/**
@@ -722,4 +780,40 @@
         return saaTaxFlag;
     }
 
+    /**
+     * Adds the non-null amounts with BigDecimal.add. Returns null when every amount is null,
+     * and the single amount itself when only one is non-null.
+     * @param amounts The amounts to add
+     * @return BigDecimal
+     */
+    private static BigDecimal sumAmounts(BigDecimal[] amounts)
+    {
+        BigDecimal sum = null;
+        for (int i = 0; i < amounts.length; i++)
+        {
+            if (amounts[i] == null)
+            {
+                continue;
+            }
+            sum = (sum == null) ? amounts[i] : sum.add(amounts[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares two amounts by value with compareTo, ignoring scale. Two nulls are the same;
+     * a null and a non-null amount are not.
+     * @param a The first amount
+     * @param b The second amount
+     * @return boolean
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
 }
